Releasing route detail browsers is not safe across threads. If the owner calls release while another thread runs releaseAll, or two threads release the same browser, both can see a live handle and destroy the native object twice. releaseAll also copies the registry without holding its lock, and its final clear drops any browser created meanwhile, so a later releaseAll never destroys it. In debug builds a browser whose creation returned zero is marked as a reader but never unmarked. Each native browser should be destroyed exactly once, and every live browser should stay registered until it is released.

Today release removes the browser from the registry under the registry lock, then leaves the lock before it tests mHandle. If the handle is non-zero it unlocks the debug reader, calls nativeDestroy(mHandle) and sets mHandle to 0. The test, the destroy and the zeroing are not atomic, and mHandle is a plain long field. Nothing stops two threads from running that sequence at once.

releaseAll is the obvious way for this to happen. It is static and meant as a global teardown, so it is likely called from a different thread than the code that owns a given browser. Suppose a browser holds handle 42. releaseAll's loop calls release on it while the owner also calls release. Both remove the entry, which is harmless. Both then read 42 before either writes 0, and both call nativeDestroy(42). That is a double free in native code. With my change, the first caller to get the registry lock reads 42 and writes 0 while still holding it. The second caller reads 0 and skips everything, so nativeDestroy(42) runs once.

I use the registry lock for this rather than a second per-instance lock. release already takes that lock, so reading and zeroing the handle inside the same block adds no new lock ordering to reason about. I do not call nativeDestroy inside the lock. Destroying native state can take time, and it could call back into Java, so I move the handle into a local under the lock and destroy through the local outside it. The debug unlockForReading and the log line go with the destroy, guarded by the local handle, so they also run exactly once.

I also make mHandle volatile. The query methods read it without any lock, and after a release on one thread they should see 0 instead of a stale value from a register or cache. This does not make a query that is already in progress safe against a release that happens concurrently. That would need every native call to hold a lock, which is a broader change than this one and not what I am fixing. The field comment is updated to say why the field is volatile and that it is cleared only under the registry lock.

releaseAll has two problems of its own. First, it builds its snapshot with new ArrayList<>(mHadDetailBrowsers) outside the lock. A constructor or release on another thread can change the ArrayList while it is being copied, which can give a bad copy. I take the snapshot inside synchronized (mHadDetailBrowsers). Second, after the loop it clears the registry. Its own comment says this also drops browsers added after the snapshot. Take the registry [A, B]. releaseAll snapshots both, and while it releases them another thread constructs C. Today clear removes C even though C's native object is alive. The next releaseAll sees an empty registry and never destroys C. With my change C stays registered, and the next releaseAll destroys it.

The clear is not needed for anything else. Every browser in the snapshot removes itself inside release, and that holds even when its handle is already 0, because the remove happens before the handle test. So after the loop the registry holds exactly the browsers that were added after the snapshot, and those are the ones that should stay. A caller can notice one difference: a browser built while releaseAll is running is no longer silently dropped from the registry. That is the intended behaviour.

I considered making releaseAll loop until the registry is empty, which would also tear down browsers created during the call. But a browser built concurrently is presumably wanted by whoever built it, and killing it mid-construction would be surprising. Leaving it for the next releaseAll fits the stated contract that releaseAll destroys live browsers, without racing against new work.

In the constructor, debug builds call lockForReading unconditionally, but release calls unlockForReading only when the handle is non-zero. If nativeCreate returns 0, the object is locked and never unlocked, so the debug bookkeeping reports a reader that does not exist. I make the lock conditional on mHandle != 0 so that it pairs with the unlock, and I extend the comment to say so. Registration in the static list stays unconditional. release removes the entry whatever the handle is, so a zero-handle browser still leaves the registry cleanly.

Calling finalize after an explicit release still works. It calls release, which removes an absent entry, reads a zero handle and does nothing. The finalize comment stays accurate, and I restate the same point next to the nativeDestroy call in release.

A test should start two threads calling release on one browser through a latch, with a counting stub in place of nativeDestroy, and assert exactly one destroy. Another test should construct a browser from a second thread while releaseAll is between its snapshot and its loop, and assert that the new browser is still in the registry and is destroyed by a following releaseAll. A debug-build test with a zero-returning nativeCreate should check that lockForReading and unlockForReading stay balanced, which here means neither is called.

@@ -53,9 +53,11 @@
 
     /**
      * Zero means there is no native object, either because creation returned zero or because
-     * release has run. Every method checks it before calling native code.
-     */
-    private long mHandle = 0;
+     * release has run. Every method checks it before calling native code. It is volatile so that a
+     * release on one thread is seen by the query methods on another, and it is only cleared while
+     * holding the registry lock so that exactly one release call destroys the native object.
+     */
+    private volatile long mHandle = 0;
 
     private CopyOnWriteArrayList<HadRouteDetailBrowserLoadedListener> mExternalHadRouteDetailBrowserLoadedListeners = new CopyOnWriteArrayList<HadRouteDetailBrowserLoadedListener>();
 
@@ -66,9 +68,10 @@
         synchronized (mHadDetailBrowsers) {
             mHadDetailBrowsers.add(this);
         }
-        if (MineNaviConfig.DEBUG) {
+        if (MineNaviConfig.DEBUG && mHandle != 0) {
             // Debug builds register this object as a reader, paired with unlockForReading in
-            // release.
+            // release. A browser whose creation returned zero is never unlocked there, so it is not
+            // locked here either.
             DataUpdateObjectsManager.lockForReading(this, "handle is " + mHandle + ", routeBase is " + routeBase);
         }
     }
@@ -133,32 +136,39 @@
     }
 
     public void release() {
+        long handle;
         synchronized (mHadDetailBrowsers) {
             mHadDetailBrowsers.remove(this);
-        }
-        if (mHandle != 0) {
+            // Taking and zeroing the handle under the registry lock lets only one of several
+            // concurrent release calls, for example one from releaseAll and one from the owner,
+            // go on to destroy the native object.
+            handle = mHandle;
+            mHandle = 0;
+        }
+        if (handle != 0) {
             if (MineNaviConfig.DEBUG) {
                 DataUpdateObjectsManager.unlockForReading(this);
                 Logger.i(TAG, "[release]");
             }
-            nativeDestroy(mHandle);
-            // Zeroing the handle makes later release calls, including the one from finalize, skip
+            // Later release calls, including the one from finalize, see a zero handle and skip
             // nativeDestroy.
-            mHandle = 0;
+            nativeDestroy(handle);
         }
     }
 
     public static void releaseAll() {
-        // Iterates a snapshot because each release call removes its browser from the registry,
-        // which would break iteration over the registry itself.
-        ArrayList<HadRouteDetailBrowser> detailBrowsers = new ArrayList<>(mHadDetailBrowsers);
+        // Takes the snapshot under the registry lock because constructors and release calls on
+        // other threads change the registry. Each release call removes its browser, so iterating
+        // a snapshot avoids changing the list being iterated.
+        ArrayList<HadRouteDetailBrowser> detailBrowsers;
+        synchronized (mHadDetailBrowsers) {
+            detailBrowsers = new ArrayList<>(mHadDetailBrowsers);
+        }
         for (HadRouteDetailBrowser browsers: detailBrowsers) {
             browsers.release();
         }
-        synchronized (mHadDetailBrowsers) {
-            // Empties the registry, including any browser added after the snapshot was taken.
-            mHadDetailBrowsers.clear();
-        }
+        // A browser created after the snapshot stays registered, so it is still live and the next
+        // releaseAll destroys it instead of losing track of it.
     }
 
     @Override
